The autocomplete field offers suggestions only once enough characters have been typed. Focusing an empty field shows nothing, so users cannot tell that suggestions exist, and a closed list does not come back by tapping the field. Screens with few likely entries should be able to opt in, per field, to offering suggestions on focus and on tap, whatever the text length. Switching this on or off while the field is focused should take effect at once. Fields that do not opt in must behave as today, and focus listeners must still be notified as before.

On a focus change, `onFocusChanged` calls the superclass and then runs the entries of `focusChangedListeners`, skipping the current `onFocusChangeListener`. Nothing in it touches the suggestions. `AutoCompleteTextView` starts filtering from text changes, and only when `enoughToFilter()` says the text has reached the threshold. Gaining focus is not a text change, so a field with a populated adapter stays silent until the user types.

Lowering the threshold does not solve this, because the platform treats any threshold below one as one. An empty text therefore never counts as enough. Calling `showDropDown()` from a focus listener is not sufficient either. The popup may open, but the next filter result or adapter change consults `enoughToFilter()` again and closes it while the text is short. The threshold decision and the trigger have to change together, and this subclass can do both.

I make the behaviour a property, `showSuggestionsOnFocus`, which is false by default. The user setup binding looks up an email field of this type, and the invitation activity keeps a list of them, so an unconditional change would alter existing screens. With the property off, `enoughToFilter()` returns exactly the superclass result and the new request function returns immediately. With it on, any text is enough while the view is focused. I keep the focus condition so that setting text on an unfocused field is still judged by the threshold alone.

The trigger is a private function, `requestSuggestions()`, that runs the adapter's filter with the current text and opens the popup when there are results. I considered calling `performFiltering` and letting the superclass open the popup. However, the superclass remembers that the popup was dismissed and does not reopen it from a filter result until the text changes. Losing focus dismisses the popup, so the second focus would probably show nothing. A separate filter callback that calls `showDropDown()` avoids depending on that state.

Filtering is asynchronous, so the conditions at request time may no longer hold when the result arrives. The callback therefore checks the property, the view's focus and the window's focus again, and it requires a count above zero. If the user has already moved to the next field, or the view has been detached, no popup opens. The window check also matters when a screen starts: a field can gain focus before its window does, and in that case the list stays closed until a tap. A field without an adapter has no filter, and the function returns without doing anything.

In `onFocusChanged` I place the request after the listener loop. A listener may pass the focus on to another view, and then the `isFocused` check stops the request before any filtering starts. The order in which listeners are notified does not change. Taps need their own trigger, because tapping a field that is already focused causes no focus change. Overriding `performClick()` covers this: it calls the superclass first, makes the same request and returns the superclass result, so existing click listeners still run.

The property can also change while the field is focused, for example when a screen sets its adapter late and then enables the option. The setter requests suggestions in that case. When the option is switched off, the setter dismisses the popup only if the text does not meet the normal threshold. A list that would be open anyway stays open. Setting the same value again does nothing. An adapter that arrives after both the focus and the option does not open the list by itself, but a tap or the next keystroke does, which I consider acceptable.

Take a threshold of 2, the platform default, and an `ArrayAdapter` holding "anna" and "ben". If the field is focused while empty, the text length is 0, `enoughToFilter()` is false and no list appears today. With the option on, the empty text is passed to the filter, both entries match and the list opens with two rows. If the field is focused with the text "a", the length 1 is still below 2, so again nothing appears today. With the option on, the filter matches only "anna" and one row is shown. In both cases, leaving the option off gives the same result as before.

Tests should pin down the default first: focusing an empty field with an adapter keeps the popup closed, and `enoughToFilter()` stays false for "a". With the option on, they should cover opening on focus, opening again on a second focus, reopening by a tap after a dismissal, and a listener that moves the focus away. They should also cover a field without an adapter and switching the option off with a short text. Because filter results arrive asynchronously, the tests have to wait for the main looper. I would also check on a device how a tap on the field behaves while the list is already open, since the platform may close the list on touch before the click reopens it.

@@ -11,12 +11,30 @@
 
 /**
  * An autocomplete textfield that works well with Material [TextInputLayout]s: it takes its hint from the enclosing
- * [TextInputLayout] and forwards focus changes to every registered focus change listener.
+ * [TextInputLayout] and forwards focus changes to every registered focus change listener. On request it also offers its
+ * suggestions as soon as it is focused or tapped, see [showSuggestionsOnFocus].
  */
 class TextInputAutoCompleteEditText(context: Context, attrs: AttributeSet?) :
     AppCompatAutoCompleteTextView(context, attrs, 0) {
     @JvmField
     val focusChangedListeners: ArrayList<View.OnFocusChangeListener> = ArrayList()
+
+    /**
+     * Whether the suggestions open as soon as this view is focused or tapped, even if the text is shorter than the
+     * threshold. Off by default. A change takes effect immediately, also while this view is focused.
+     */
+    var showSuggestionsOnFocus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                requestSuggestions()
+            } else if (!enoughToFilter()) {
+                dismissDropDown()
+            }
+        }
 
     private val hintFromLayout: CharSequence?
         get() {
@@ -50,6 +68,14 @@
             return null
         }
 
+    /**
+     * With [showSuggestionsOnFocus] any text is enough while this view is focused; otherwise the next filter result
+     * would close the suggestions again for an empty or short text.
+     */
+    override fun enoughToFilter(): Boolean {
+        return super.enoughToFilter() || (showSuggestionsOnFocus && isFocused)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
 
@@ -71,6 +97,11 @@
                 l.onFocusChange(this, focused)
             }
         }
+
+        // Comes last, because a listener may have moved the focus to another view.
+        if (focused) {
+            requestSuggestions()
+        }
     }
 
     /**
@@ -85,4 +116,32 @@
         }
         focusChangedListeners.clear()
     }
+
+    /**
+     * Tapping a view that is already focused causes no focus change, so the suggestions are requested here as well.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        requestSuggestions()
+        return handled
+    }
+
+    /**
+     * Filters by the current text and opens the suggestions if there are any. Does nothing unless
+     * [showSuggestionsOnFocus] is set and this view is focused.
+     */
+    private fun requestSuggestions() {
+        if (!showSuggestionsOnFocus || !isFocused || isPopupShowing) {
+            return
+        }
+
+        // There is no filter as long as no adapter is set.
+        val suggestionFilter = filter ?: return
+        suggestionFilter.filter(text) { count ->
+            // The result arrives asynchronously, so the focus or the setting may have changed by now.
+            if (count > 0 && showSuggestionsOnFocus && isFocused && hasWindowFocus()) {
+                showDropDown()
+            }
+        }
+    }
 }
